The test host wires MainActivity's media controller to the audio service's session through a reflective proxy. Tests can see which media the service opened, but they cannot see which controller calls actually reached the session. Any call whose name or argument count has no matching session callback quietly gets a default answer, so a test cannot tell a control that worked from one that did nothing. Tests should be able to check, in order, which controller calls were forwarded to the session and which were answered by default. Both records should start fresh with every launch, and tests should be able to reset them between steps.

Today `routeTransportControls` replaces the session token's private `mBinder` with a dynamic proxy for `ISessionController`. For each call it builds the name "on" plus the capitalised method name. It then searches the session's `mCbStub` for a public method with that name and with two more parameters than the call has arguments. When it finds one, it puts the caller's pid and uid after the first argument and invokes it. When it finds none, or when `args` is null, it falls through to a default answer: false for a boolean result, 0 for other primitives, and null for everything else.

That fallback is silent. A test that presses pause in the app and then looks at the player cannot tell two cases apart. In one the session's onPause ran and the service ignored it. In the other the controller call never matched a callback and was dropped at the proxy. The helper already records what the service opened in `OPENED`, so tests have a precedent for inspecting what passed through the host. Nothing comparable exists for the transport path that this same helper builds.

What I want is two public, ordered lists of controller method names, kept alongside `OPENED`. `ROUTED` holds the calls the proxy forwarded to the session callback. `DROPPED` holds the calls that only got the default answer. I record the controller's own method name, such as "play", rather than the callback name "onPlay". That name is the one a test author sees in the controller API, and it makes the two lists speak the same vocabulary.

The proxy also receives `equals`, `hashCode` and `toString`, because every interface proxy routes Object's methods through the handler. Those calls fall through to the default branch as well, with false, 0 and null. If I noted them, `DROPPED` would fill with noise whenever a framework class happened to hash or compare the binder. So I skip any method whose declaring class is Object and leave its answer exactly as it is now. Everything else still goes to `DROPPED`, including `asBinder` and the no-argument getters the controller probably calls while it connects. A test that wants to assert on them can, and one that does not can filter them out.

For the reset, I want one public method that empties both call lists. `launchMain` already clears `OPENED` at its start, and it should clear the new lists the same way, so each launch begins clean. The method also lets a test clear them after setup and before the action it cares about, which matters because connecting the browser and building the UI probably triggers several controller calls. `SleepTest` already clears `OPENED` by hand before an action, so a test could clear the call lists by hand too. A single method is less error-prone, though, because it keeps the two call lists from drifting apart. I leave `OPENED` out of it, since its clearing is already established and tests rely on it separately.

Consider two examples. First, a transport control that on current platforms probably reaches the proxy as `play(packageName)`: `args.length` is 1, so the handler looks for `onPlay` with 3 parameters and invokes it with (packageName, pid, uid). Today that leaves no trace in the host. Afterwards `ROUTED` ends with "play" and `DROPPED` is unchanged. Second, a call with no arguments such as `getPlaybackState()`: `args` is null, so the loop never matches, and the handler returns null as before. Afterwards `DROPPED` ends with "getPlaybackState". A `hashCode()` on the proxy still returns 0 and is recorded nowhere.

I add the name to `ROUTED` just before the invocation rather than after it. If the callback throws, the call still reached the session, and that is what the list claims. If callbacks nest, the order also matches the order in which calls arrived. Return values and exceptions pass through exactly as before, so no existing caller sees any difference. The callers use only `launchMain()`, `get()` and `OPENED`, and none of those change.

The lists are plain ArrayLists like `OPENED`. Robolectric runs the controller, the proxy and the test on the main thread here, so no synchronisation is needed. They are static, so without the clear in `launchMain` a second launch within the same test would mix in the first launch's calls. `WalkTest` and `SleepTest` do launch more than once, so that clear matters.

I also have to fix the comments this makes incomplete. The file's header says only OPENED is emptied per launch. The class javadoc describes noting what is opened but nothing about the routing record. The comment above the default answer needs to say that such calls are noted and that Object's own methods are not. I also add the missing 0 case to that comment while I am touching it, since it already describes the answers.

A test of this should pin down several things. After `launchMain()` and `clearCalls()`, both lists are empty. Triggering one transport action in the app adds its controller name to `ROUTED`. A call with no matching callback shows up in `DROPPED` rather than vanishing. A second `launchMain()` starts with both lists containing only that launch's calls.

@@ -3,8 +3,9 @@
  * launchMain creates the service and registers its binder for the browser-service intent. It then
  * rewires the token of the service's session and builds MainActivity. The rewiring uses field to
  * read private fields anywhere up the class chain, and swaps the token's binder for a proxy that
- * turns controller calls into the session callback's onX calls. The static OPENED list is emptied
- * at the start of each launch.
+ * turns controller calls into the session callback's onX calls, noting in ROUTED each call it
+ * forwards and in DROPPED each call that only gets a default answer. The static OPENED, ROUTED and
+ * DROPPED lists are emptied at the start of each launch.
  */
 package com.pelneza.whealthkit;
 
@@ -38,11 +39,33 @@
  * Does the host's part that Robolectric leaves out, then starts MainActivity: hands
  * BackgroundAudioService's binder to MainActivity's MediaBrowserCompat, routes the controller's
  * transport controls to the service's session (the system's media session service does that on a
- * device) and gives every melody a length, noting what is opened.
+ * device), noting which controller calls got through, and gives every melody a length, noting what
+ * is opened.
  */
 public class AppHost {
     /** The media the audio service opened, in order. */
     public static final List<DataSource> OPENED = new ArrayList<>();
+
+    /**
+     * The names of the controller calls that reached the service's session, in order, such as
+     * "play" for a call that became onPlay.
+     */
+    public static final List<String> ROUTED = new ArrayList<>();
+
+    /**
+     * The names of the controller calls that found no matching session callback method and got a
+     * default answer instead, in order. Methods of Object itself are not noted.
+     */
+    public static final List<String> DROPPED = new ArrayList<>();
+
+    /**
+     * Empties ROUTED and DROPPED, so a test can look only at the calls that follow, for example
+     * after launchMain has finished connecting.
+     */
+    public static void clearCalls() {
+        ROUTED.clear();
+        DROPPED.clear();
+    }
 
     /**
      * The service is created and its binder registered before MainActivity is built, so a bind
@@ -52,6 +75,7 @@
     public static ActivityController<MainActivity> launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         OPENED.clear();
+        clearCalls();
         // Each opened source is recorded and reported as 60000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             OPENED.add(source);
@@ -87,12 +111,18 @@
                         forwarded[1] = Process.myPid();
                         forwarded[2] = Process.myUid();
                         System.arraycopy(args, 1, forwarded, 3, args.length - 1);
+                        // Noted before the callback runs, so the order is the order of arrival.
+                        ROUTED.add(method.getName());
                         return candidate.invoke(callback, forwarded);
                     }
                 }
                 // Calls with no arguments, or with no callback method of the right name and
-                // parameter count, get a default answer: false for a boolean result, null for void
-                // or object results.
+                // parameter count, get a default answer: false for a boolean result, 0 for other
+                // primitive results, null for void or object results. Each such call is noted in
+                // DROPPED, except the proxy's own equals, hashCode and toString.
+                if (method.getDeclaringClass() != Object.class) {
+                    DROPPED.add(method.getName());
+                }
                 return method.getReturnType() == boolean.class ? false : method.getReturnType().isPrimitive() && method.getReturnType() != void.class ? 0 : null;
             });
             Field binder = MediaSession.Token.class.getDeclaredField("mBinder");
